The playback controller can only jump to an absolute time in milliseconds, yet it reports progress as a percentage. A screen that wants ten-second skip buttons, a draggable percentage bar, a time-left label or the usual back button has to do its own arithmetic and bounds handling. We want the controller to offer all of these: skips that stay inside the item, jumps by percentage, remaining time, and a back action that restarts the item once it is more than three seconds in. Items of unknown length must behave sensibly, and existing implementations and callers must keep working unchanged.

The controller's only way to move inside an item is seekTo, which takes a time in milliseconds. Beside it sit positionMs and durationMs, both plain Long values without a word of documentation, and progress, an Int documented as the percentage of duration elapsed. So the raw material for every common seeking gesture is present, but the gestures themselves are missing, and whoever draws a player screen has to assemble them.

That assembly is easy to get slightly wrong. A rewind button needs the current position minus some interval, and the result can fall below zero. A forward button can overshoot the end. A percentage bar needs the duration, which may not be known for a live stream. Nothing in the contract says who is responsible for those limits, so each screen probably answers differently, or not at all.

The units add to the trouble. The parameter of seekTo is called progress, and so is the percentage property. Someone who reads progress from the controller and hands a similar number to seekTo gets a jump to the first tenth of a second of the item. Now-playing view models do read player.progress, so the percentage is a value that callers really work with. I can't rename the parameter without touching callers that may pass it by name, but I can say plainly in its documentation that it is a time and point to the percentage route.

The first decision is where this behaviour lives. The interface has implementers, PlayerControls among them, and a new abstract member would stop them compiling. Every addition therefore carries a default body built purely from members the interface already declares: positionMs, durationMs, seekTo, hasPrevious and previous. An implementer with a better native operation can still override it.

Extension functions would be the other natural choice, and they avoid any clash with a name an implementer already uses. I prefer members because skipping is something a particular engine may do better itself, and an extension can't be overridden. The price is that a class which already declares a function with the same signature would need the override keyword. I pick fairly specific names to make that unlikely, but the implementers still have to be checked for it.

Everything relative goes through one function, seekByOffset. It adds the signed offset to positionMs, raises the result to at least zero, and caps it at the duration when that is positive. skipForward and skipBackward only choose the sign and supply a default distance of ten seconds. With one place holding the limits, the two directions can't drift apart, and a caller wanting fifteen or thirty seconds passes its own interval.

Take an item of 180000 milliseconds at position 4000. Today a rewind of ten seconds, computed in the obvious way, means calling seekTo with -6000, and what happens then is up to the implementation. With skipBackward the call becomes seekTo(0). At position 175000 a forward skip would naively ask for 185000; skipForward asks for 180000, the end of the item. I consider landing on the end right for a forward skip, since the listener has asked to pass everything that is left. Whether playback then advances to the next item stays with the engine.

An unknown duration needs a rule of its own. I treat zero or anything negative as unknown and write that into the documentation of durationMs. That covers both a plain zero and the negative markers that player engines tend to use. For a relative skip the upper limit then simply disappears: at position 4000 with duration 0, skipForward asks for 14000. Capping at a zero duration instead would send every skip on a stream back to the start, which is the worst possible answer.

For a percentage there is no sensible target without a duration, so seekToPercentage leaves playback alone and returns false; otherwise it seeks and returns true. A Boolean lets a slider snap back when nothing happened, and a caller who doesn't care can ignore it. Throwing would be harsh for a condition that is normal while an item is still loading. The percentage itself is clamped to the range 0 to 100, so 37 on a 200000 millisecond item gives 74000 and 140 gives 200000. The multiplication happens in Long before the division, so no precision is lost beyond the final truncation.

Remaining time follows the same rule. remainingMs is the duration minus the position, held between zero and the duration, and it is null when the duration is unknown. With duration 200000 and position 74000 it is 126000. Null is better than a zero here, because a label can tell "finished" from "no idea", and the compiler makes the caller decide what to show for a stream.

I read durationMs once into a local in each of these bodies. It is a property whose value can change between two reads when the engine moves to another item, and checking one value while calculating with another could produce a cap that the check was meant to rule out. The position is read only once in each body as well, so each calculation uses a single value of each, though the two reads are still not atomic together.

The back action combines existing operations. previous always means the earlier item, and the now-playing view model relies on that through its own playPrevious, so previous keeps its meaning and the new behaviour sits next to it as restartOrPrevious. At a position of 3000 or less, with hasPrevious true, it calls previous; at 3001, or when there is nothing earlier, it calls seekTo(0). The button is therefore never dead on the first item of a queue. The threshold is a parameter with a named default, since three seconds is a convention and not a law.

All of this assumes that positionMs, durationMs and seekTo share one scale. The documentation of progress supports that, as it is a share of the duration and refers to both getters. Those references use a dotted getter form that does not match the property names, so I point them at positionMs and durationMs and add the percentage seek as the way back. I also document positionMs on that basis. An implementation that reports positions on some other clock would have to override the defaults, and that is worth checking in PlayerControls.

Tests can use a small fake with settable position and duration that records seekTo and previous calls. They should pin the clamp at zero, the clamp at the end, the missing upper limit for durations of 0 and below, the percentages 0, 100 and one outside each end, and the false result with no seek recorded when the duration is unknown. For remaining time they need a position beyond the duration, which must give 0. For the back action the cases are exactly 3000, then 3001, and a first item with no predecessor.

@@ -1,6 +1,14 @@
 package app.media
 
 interface PlaybackController {
+    companion object {
+        /** Distance in milliseconds covered by [skipForward] and [skipBackward] by default */
+        const val DEFAULT_SKIP_MS = 10_000L
+
+        /** Last position in milliseconds at which [restartOrPrevious] leaves the item by default */
+        const val RESTART_THRESHOLD_MS = 3_000L
+    }
+
     /**
      * [getProgressProvider] }
      *
@@ -39,9 +47,60 @@
      *
      * Seeks to a new position in current playback
      *
-     * @param progress Time in milliseconds to seek to
+     * @param progress Time in milliseconds to seek to, on the same scale as [positionMs].
+     * This is not a percentage, see [seekToPercentage] for that
      */
     fun seekTo(progress: Long)
+
+    /**
+     * [seekByOffset]
+     *
+     *
+     * Seeks relative to the current position. The target is never before the start of the
+     * current item, nor after its end if the duration is known
+     *
+     * @param offsetMs Distance in milliseconds, negative to go back
+     */
+    fun seekByOffset(offsetMs: Long) {
+        val duration = durationMs
+        val target = (positionMs + offsetMs).coerceAtLeast(0L)
+        seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+    }
+
+    /**
+     * [skipForward]
+     *
+     * @param intervalMs Distance in milliseconds to move towards the end
+     *
+     * @see seekByOffset
+     */
+    fun skipForward(intervalMs: Long = DEFAULT_SKIP_MS) = seekByOffset(intervalMs)
+
+    /**
+     * [skipBackward]
+     *
+     * @param intervalMs Distance in milliseconds to move towards the start
+     *
+     * @see seekByOffset
+     */
+    fun skipBackward(intervalMs: Long = DEFAULT_SKIP_MS) = seekByOffset(-intervalMs)
+
+    /**
+     * [seekToPercentage]
+     *
+     *
+     * Seeks to a share of the duration, the counterpart of [progress].
+     * Does nothing if the duration is not known
+     *
+     * @param percent Percentage of the duration, limited to the range 0 to 100
+     * @return True if a seek was requested, false if the duration is not known
+     */
+    fun seekToPercentage(percent: Int): Boolean {
+        val duration = durationMs
+        if (duration <= 0L) return false
+        seekTo(duration * percent.coerceIn(0, 100) / 100)
+        return true
+    }
 
     /**
      * [pause] }
@@ -70,9 +129,27 @@
 
     val startTimeMs: Long
 
+    /**
+     * [durationMs]
+     *
+     * @return The duration of the current item in milliseconds.
+     * Zero or less means that it is not known, as may be the case for a live stream
+     */
     val durationMs: Long
 
     /**
+     * [remainingMs]
+     *
+     * @return The time left in the current item in milliseconds,
+     * or null if the duration is not known
+     */
+    val remainingMs: Long?
+        get() {
+            val duration = durationMs
+            return if (duration > 0L) (duration - positionMs).coerceIn(0L, duration) else null
+        }
+
+    /**
      * [getServicePosition] }
      *
      * @return The current position in the item playing
@@ -84,8 +161,9 @@
      *
      * @return The current playback progress (as a percentage of duration elapsed)
      *
-     * @see .getPositionMs
-     * @see .getDurationMs
+     * @see positionMs
+     * @see durationMs
+     * @see seekToPercentage
      */
     val progress: Int
 
@@ -130,6 +208,20 @@
     fun hasPrevious(): Boolean
     operator fun next()
     fun previous()
+
+    /**
+     * [restartOrPrevious]
+     *
+     *
+     * Goes to the previous item if the current one has only just begun,
+     * otherwise, or if there is no previous item, restarts the current one
+     *
+     * @param thresholdMs Last position in milliseconds that counts as just begun
+     */
+    fun restartOrPrevious(thresholdMs: Long = RESTART_THRESHOLD_MS) {
+        if (positionMs <= thresholdMs && hasPrevious()) previous() else seekTo(0L)
+    }
+
     fun play()
     fun addProgressListener(listener: NotificationData)
     fun addStateListener(listener: PlayerEventListener)
@@ -149,5 +241,12 @@
     fun playQueue(queue: List<MediaService>, startFrom: Int)
     fun clearQueue()
     fun prepare()
+
+    /**
+     * [positionMs]
+     *
+     * @return The position in the current item in milliseconds,
+     * on the same scale as [durationMs] and [seekTo]
+     */
     val positionMs: Long
 }
